When a sub-account operation fails, the text handed to the screen is often useless or misleading. If the server refuses a request with a non-zero code but no explanation, the user gets an empty message. If the call goes through but brings back no response, the user is told to check the network, although an add, lock, unlock or password reset may already have taken effect. Failure texts should name the operation and code when the server gives no reason, and should say that the outcome is unconfirmed, and how to check it, when nothing comes back. Explanations from the server must still arrive unchanged.

The presenter has one channel for bad news: a fail callback per operation that takes a string. Whatever string I pass is all the screen has to work with, so its quality is decided here. Two of the branches that feed this channel do it badly, and they do it in the same way for all five operations.

The first is the branch for a non-zero retCode. It passes response.errMsg straight through. That is right when the server has written something, but nothing checks that it has. A null or blank errMsg travels on as it is, and the callback is told about a failure with no content. The retCode, which is the only remaining clue, is dropped at that point.

The second is the branch for a null response. It sends "网络异常，请检查网络", the same text used for a thrown error, and the comment in the add operation says this is on purpose, so that the user sees both cases the same way. I think that equivalence is wrong. According to the class comment, a missing session or a call that returns false throws and goes to onError. A result that reaches the null check therefore belongs to a call that returned true. The network is the least likely suspect.

For the list request this is merely inaccurate. For the other four it matters more, because they change something. If an add went through and only the reply is empty, the sub-account may exist already. Telling the user to check the network suggests that nothing happened and invites a second attempt. The same goes for a password reset: the old password may no longer work while the screen says the connection is bad.

Two concrete inputs show the difference. Take a lock request answered with retCode 3 and an empty errMsg. Today onLockFail receives an empty string. With the new code it receives "锁定子账号失败，错误码：3". If errMsg is "无权限" instead, onLockFail receives "无权限" both before and after, because a non-blank server text is returned as it came.

Now take an add request whose response is null. Today onAddSubAccountFail receives "网络异常，请检查网络". With the new code it receives "服务器未返回结果，添加子账号可能已生效，请刷新子账号列表后再操作". That states what is known, what is not known, and the one step that settles it.

I want the wording rules in one spot and not written out five times, so there are two small private static methods. refusedMessage takes the operation name, the code and errMsg, and chooses between the server's text and a built one. unconfirmedMessage takes the operation name and a piece of advice. The operation names are constants, because most of them are used in both situations and should not drift apart.

The advice is a parameter because the right check differs. After an add, a lock or an unlock, refreshing the sub-account list is the natural thing to do, and it probably shows the locked state as well. A list presumably cannot tell anyone whether a password was changed, so the reset operation advises signing in to the sub-account with the new password. The list request changes nothing, so it doesn't use unconfirmedMessage at all. It says that fetching the list failed because no result came back, and asks the user to try again later.

I considered treating a null response as an exception and letting it fall into the error path. That would shorten the branches, but it would cement the very confusion I want to remove, since that path has one fixed network text. I also considered a new callback for the unconfirmed case. Every implementer of the contract would then have to change, for something a clearer string already conveys. Keeping the existing fail callbacks means CreateSubAccountFragment, ResetSAPasswordFragment and SubAccountAdapter compile and are called as before.

Blankness needs some care. A check for null alone would be too weak, because an unset string may well arrive as an empty one, and a string of spaces is no better on screen. So the test is on the trimmed text, but the value returned is the untrimmed errMsg. Trimming is only for the decision, and a server message must not be altered on its way through. I declare the code parameter as long, so that it accepts whatever integer width retCode has without a cast.

The fixed network message for thrown errors stays. The class comment says that a missing session also ends up there, and one could argue for a separate text for that too. But it is a different question, about what an absent session means to the user, and probably depends on how the session is set up elsewhere. I would rather not guess at it here.

Some callers will notice the new texts, which is the point, but it is worth asking who could be hurt. Code that only displays the string is fine. Code that compares it with the network text to decide something would stop matching for null responses. I think that is unlikely, but it should be checked in the implementers before release. Success callbacks are not involved, and the condition that separates success from failure is not touched.

Two comments have to follow the behaviour. The class comment says that a null response counts as a network error, which stops being true, and it should also mention the fallback for a blank errMsg. The comment in the add operation that justifies the shared message has to go, and a reason for not blaming the network takes its place. The other three account-changing operations get a short note on what may already have happened.

A test should drive each operation with a stubbed session and pin four results: a non-blank errMsg arrives character for character, a null, empty or whitespace errMsg yields a text with the operation name and the retCode, a null response yields the unconfirmed text for the four changing operations, and a null response to the list request yields its own text. It should also assert that a call returning false still produces the network message, so that the two situations stay apart. The reset case deserves its own assertion on the advice, since it is the one that differs from the other three.

@@ -4,8 +4,12 @@
  * calls showLoading and runs a private synchronous helper on an RxJava io thread. It then handles
  * the result on the Android main thread. Each helper builds a request, calls the session and
  * throws if the session is missing or its call returns false. That exception reaches onError and
- * becomes the fixed network-error message. A result that does arrive is split three ways: retCode
- * 0 is success, any other code passes errMsg along, and a null response counts as a network error.
+ * becomes the fixed network-error message. A result that does arrive is split three ways. retCode
+ * 0 is success. Any other code passes errMsg along or, when errMsg is blank, a text built here that
+ * names the operation and the code. A null response means that the call went through but brought
+ * nothing back, so it is not reported as a network error: the list request says that no result
+ * came, and the four operations that change an account say that the outcome is unconfirmed and
+ * how to check it.
  */
 package com.dorritix.elneren.courierhelper.subaccount;
 
@@ -47,6 +51,38 @@
  * 子账号管理
  */
 public class SubAccountPresenter implements ISubAccountContract.IPresenter {
+
+    // Operation names as they appear in the failure messages built below.
+    private static final String ACTION_ADD = "添加子账号";
+    private static final String ACTION_LIST = "获取子账号列表";
+    private static final String ACTION_LOCK = "锁定子账号";
+    private static final String ACTION_RESET_PASSWORD = "重置子账号密码";
+    private static final String ACTION_UNLOCK = "解锁子账号";
+
+    // What the user can do to find out whether an unconfirmed operation took effect.
+    private static final String ADVICE_REFRESH_LIST = "请刷新子账号列表后再操作";
+    private static final String ADVICE_TRY_NEW_PASSWORD = "请先用新密码登录子账号确认";
+
+    /**
+     * Message for a response whose retCode is not 0. The server's own text is returned unchanged
+     * whenever it says something. A null or blank errMsg would leave the user with an empty
+     * message, so the operation and the code are reported instead.
+     */
+    private static String refusedMessage(String action, long retCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return action + "失败，错误码：" + retCode;
+    }
+
+    /**
+     * Message for an account-changing call that went through but brought no response back. The
+     * server may already have applied the change, so the text neither blames the network nor
+     * claims a failure. It tells the user how to check before trying again.
+     */
+    private static String unconfirmedMessage(String action, String advice) {
+        return "服务器未返回结果，" + action + "可能已生效，" + advice;
+    }
 
     @Override
     public void addPCourierSubAccount(final AddSubAccountRequestParam param, final ISubAccountContract.IAddPCourierSubAccountCallBack callBack) {
@@ -87,12 +123,14 @@
                                 callBack.onAddSubAccountSuccess();
                             } else {
                                 //返回码不为0，失败
-                                callBack.onAddSubAccountFail(response.errMsg);
+                                callBack.onAddSubAccountFail(
+                                        refusedMessage(ACTION_ADD, response.retCode, response.errMsg));
                             }
                         } else {
-                            // A null response gets the same message as a thrown error, so the user
-                            // sees the two cases the same way.
-                            callBack.onAddSubAccountFail("网络异常，请检查网络");
+                            // The session call went through, so the sub-account may already exist.
+                            // Blaming the network here would invite the user to add it twice.
+                            callBack.onAddSubAccountFail(
+                                    unconfirmedMessage(ACTION_ADD, ADVICE_REFRESH_LIST));
                         }
                     }
 
@@ -155,10 +193,14 @@
                                 callBack.onGetListSuccess(usersExtendInfo);
                             } else {
                                 //返回码不为0，失败
-                                callBack.onGetListFail(response.errMsg);
+                                callBack.onGetListFail(
+                                        refusedMessage(ACTION_LIST, response.retCode, response.errMsg));
                             }
                         } else {
-                            callBack.onGetListFail("网络异常，请检查网络");
+                            // Reading the list changes nothing on the server, so there is no
+                            // outcome to confirm and trying again is safe.
+                            callBack.onGetListFail(
+                                    ACTION_LIST + "失败，服务器未返回结果，请稍后重试");
                         }
                     }
 
@@ -212,10 +254,14 @@
                                 callBack.onLockSuccess();
                             } else {
                                 //返回码不为0，失败
-                                callBack.onLockFail(response.errMsg);
+                                callBack.onLockFail(
+                                        refusedMessage(ACTION_LOCK, response.retCode, response.errMsg));
                             }
                         } else {
-                            callBack.onLockFail("网络异常，请检查网络");
+                            // The sub-account may already be locked although no response came
+                            // back.
+                            callBack.onLockFail(
+                                    unconfirmedMessage(ACTION_LOCK, ADVICE_REFRESH_LIST));
                         }
                     }
 
@@ -266,10 +312,14 @@
                                 callBack.onResetPassWordSuccess();
                             } else {
                                 //返回码不为0，失败
-                                callBack.onResetPassWordFail(response.errMsg);
+                                callBack.onResetPassWordFail(
+                                        refusedMessage(ACTION_RESET_PASSWORD, response.retCode, response.errMsg));
                             }
                         } else {
-                            callBack.onResetPassWordFail("网络异常，请检查网络");
+                            // The old password may no longer work. Refreshing the list would not
+                            // settle that, so the advice is to sign in with the new one.
+                            callBack.onResetPassWordFail(
+                                    unconfirmedMessage(ACTION_RESET_PASSWORD, ADVICE_TRY_NEW_PASSWORD));
                         }
                     }
 
@@ -318,10 +368,14 @@
                                 callBack.onUnlockSuccess();
                             } else {
                                 //返回码不为0，失败
-                                callBack.onUnlockFail(response.errMsg);
+                                callBack.onUnlockFail(
+                                        refusedMessage(ACTION_UNLOCK, response.retCode, response.errMsg));
                             }
                         } else {
-                            callBack.onUnlockFail("网络异常，请检查网络");
+                            // The sub-account may already be unlocked although no response came
+                            // back.
+                            callBack.onUnlockFail(
+                                    unconfirmedMessage(ACTION_UNLOCK, ADVICE_REFRESH_LIST));
                         }
                     }
 
